TextContentLambda renders three different texts, but its code hides which is which. The variants are picked by bare numbers, the same skip check is written out three times, and hideText means something else in each branch: blank the text, format it through a resource string, or pick a color. Anyone changing one variant has to read the whole method to find out what the flag does there. Restructure the class so the skip check exists once, the numbered variants are named, and each meaning of hideText stands on its own. Existing constructor calls must compile unchanged and render exactly as they do today.

The invoke method does two jobs at once. It decides whether there is anything to compose, and it decides which of three texts to emit and in what form. Both are tangled into a single when over kind, where every branch opens with the same four lines: compare changed and 11 with 2, ask composer.skipping, call skipToGroupEnd and return. Nothing in that condition depends on kind, so the repetition carries no information, yet a reader has to compare three copies to be sure of that.

The harder problem is hideText. For kind 0 the name is honest: true gives an empty string. For kind 1 true hides nothing; it sends text through Strings.format as the only argument of a resource string. For every other kind it chooses between Palette.highlight and Palette.muted while the text stays visible. Those three decisions sit in three different shapes: an inline argument, a local value inside a replaceable group, and a local value ahead of a long positional call.

I cannot simply rename the flag or replace the constructor. ThemedSurfaceLambda builds this class with kind 0, its supportingText and isEnabled, all positionally, and other callers probably use the remaining kinds the same way. Since kind, text and hideText are also public properties, their names and types are part of what other code may rely on. So the constructor signature stays, and the clarity has to come from inside the class.

The skip check moves ahead of the when. This is safe because all three branches, including the else, perform it first and with identical operands, so no kind exists for which the check is absent today. With changed equal to 6 and a composer that reports skipping, 6 and 11 is 2, so today whichever branch is chosen skips to the group end and returns. Under the new order the same call happens before kind is even looked at, and the method returns with the same effect. With changed equal to 11 the masked value is 11, the condition is false, and composition goes on in both forms.

Each meaning of hideText then gets one private member named after the variant it serves: placeholderText, headingText and labelColor. I make the two plain ones computed properties with getters rather than stored values. A stored value would be worked out when the lambda is constructed, so Palette.highlight or Palette.muted would be read then, even for kinds that never use a color. With getters the read still happens during composition, after the skip check, and only in the branch that needs it.

The heading decision cannot be a property, because Strings.format needs the composer, so it becomes a small function taking it. I keep startReplaceableGroup and endReplaceableGroup in the when branch instead of moving them along. They belong to the sequence of composer calls that the branch makes, and seeing the pair around the call is what lets a reader confirm it is balanced. The comment above the group remains right: the choice of whether to call Strings.format still runs inside it, one call deeper. The group key and the resource id keep their values.

For the numbers I want named constants for 0 and 1 and nothing for the label. The else branch takes every other kind, so a constant such as 2 for the label would suggest that 3 is invalid, when today it renders a label just the same. An enum would read better still, but it would either change the type of kind, which breaks the positional call from ThemedSurfaceLambda, or need a translation step that adds more than it explains. The constants live in a private companion object, so the class gains no public surface.

One alternative is to split the class into three, one per variant. That is the cleanest shape in the abstract, but it forces every construction site to move, which goes beyond this file. Another is to pull each whole branch into its own function. That would re-indent two long positional argument lists without making any decision clearer, and lists like those are where a slipped argument is easiest to miss. Leaving the calls where they stand and replacing only the argument that varies keeps the risk small.

Take kind 0 with text "Name". Today hideText true passes an empty string to Texts.text and hideText false passes "Name"; placeholderText gives the same two results from the same condition. For kind 1 with the same text, hideText false hands "Name" to CommonComposables.heading, and true hands it the formatted resource string with "Name" as its argument; headingText returns exactly those. For kind 5 with hideText true, Labels.text receives "Name" and Palette.highlight both before and after.

Evaluation order deserves a look because composer calls are sensitive to it. In the label branch the color is currently read before the call's arguments, while afterwards it is read as the third argument, following text and null. Neither of those touches the composer, so nothing observable moves. In the heading branch the formatted string is still produced between the group start and the group end, before heading is called.

The comments have to follow the code. The header says each variant has the same skip check, which would mislead once there is only one, so it should describe a shared check and say where the meaning of the flag is settled. The remark that ThemedSurfaceLambda passes isEnabled as hideText is the most useful one here, since it explains an apparently inverted flag, and it belongs beside the placeholder decision rather than being lost.

A test should pin down the pairs of kind and hideText: empty and plain text for 0, formatted and plain text for 1, and the two colors for a kind such as 2, plus one larger kind to prove that the fallback still renders a label. It should also check, for each kind, that a skipping composer with changed equal to 2 gets a single skipToGroupEnd and no text, and that a composer which is not skipping still renders with that same value.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three text variants chosen by kind, each with the same skip check and each using
- * hideText differently. Kind 0 shows text centered, or an empty string when hideText is true. Kind
- * 1 shows a heading whose text is either formatted from a string resource or used as is. Any other
+ * Renders one of three text variants chosen by kind, after one skip check that they share. What
+ * hideText means differs per variant and is settled in one private member for each, below invoke.
+ * Kind 0 shows text centered, or an empty string when hideText is true. Kind 1 shows a heading
+ * whose text is either formatted from a string resource or used as is. Any other
  * kind always shows the text, as a centered label whose color depends on hideText.
  */
 package app.ui4
@@ -19,16 +20,16 @@
 
 class TextContentLambda(val kind: Int, val text: String, val hideText: Boolean) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // All variants skip under the same condition, so it is checked once before choosing one.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            0 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // ThemedSurfaceLambda passes isEnabled as hideText here, so its placeholder is
-                // empty while the field is enabled and shows the text while disabled.
+            KIND_PLACEHOLDER -> {
                 Texts.text(
-                    if (!hideText) text else "",
+                    placeholderText,
                     androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
                     0L,
                     0L,
@@ -52,40 +53,22 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_HEADING -> {
                 // The group wraps a branch that calls Strings.format only when hideText is true,
                 // which keeps the slot positions stable when hideText changes between
                 // compositions.
                 composer.startReplaceableGroup(667833385)
-                // With hideText true, text is the only format argument of the resource string;
-                // otherwise it is shown unchanged.
-                val subText = if (hideText) Strings.format(2132018154, arrayOf<Any>(text), composer) else text
+                val subText = headingText(composer)
                 composer.endReplaceableGroup()
 
                 CommonComposables.heading(subText, null, false, composer, 0, 6)
             }
 
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // In this branch hideText only selects the color: true gives Palette.highlight and
-                // false gives Palette.muted.
-                val textColor = if (hideText) {
-                    Palette.highlight
-                } else {
-                    Palette.muted
-                }
-
                 Labels.text(
                     text,
                     null,
-                    textColor,
+                    labelColor,
                     14.sp,
                     null,
                     TextWeights.label,
@@ -107,4 +90,24 @@
             }
         }
     }
+
+    // ThemedSurfaceLambda passes isEnabled as hideText here, so its placeholder is empty while the
+    // field is enabled and shows the text while disabled.
+    private val placeholderText
+        get() = if (!hideText) text else ""
+
+    // With hideText true, text is the only format argument of the resource string; otherwise it is
+    // shown unchanged.
+    private fun headingText(composer: Composer) =
+        if (hideText) Strings.format(2132018154, arrayOf<Any>(text), composer) else text
+
+    // The label always shows its text, so hideText only selects the color.
+    private val labelColor
+        get() = if (hideText) Palette.highlight else Palette.muted
+
+    private companion object {
+        // Every other kind is a label, so the label has no number of its own.
+        const val KIND_PLACEHOLDER = 0
+        const val KIND_HEADING = 1
+    }
 }
